Fragment size estimates for prioritization throw away everything below a whole second of duration. A 2.5 s fragment is sized as if it were 2 s, and any fragment under one second is estimated at zero bytes. Estimates should reflect the fragment's full duration so requests are weighed by their real cost.

computeFragmentPriority turns the fragment's duration into whole seconds with TimeUnit.NANOSECONDS.toSeconds and multiplies that by the quality level's bitrate. toSeconds truncates, and the comment above it already admits the result. The fractional part of the duration never reaches the size estimate. Sub-second fragments get a size of 0, which makes them look free to the download scheduler. Fragments with odd durations are all undersized by up to one second's worth of bits.

The obvious alternative is to multiply durationInNanos by the bitrate and divide by a billion. That product can overflow a long for long fragments at high bitrates, for example 10 s at 1 Gbps. Instead I keep the whole-second product as it is and add the sub-second remainder scaled separately. The remainder is always under one second in nanoseconds and the bitrate is an int, so their product stays below about 2.1e18, well inside a long. The whole-second term is computed exactly as it is today, so fragments with whole-second durations get identical sizes. I add a NANOS_PER_SECOND constant next to MANIFEST_SIZE for the division. The comment in the method is rewritten to describe the new behaviour.

Examples at 3,000,000 bps:
- A 2.5 s fragment currently yields 6,000,000 bits, 750,000 bytes. It will yield 7,500,000 bits, 937,500 bytes.
- A 0.5 s fragment currently yields 0 bytes. It will yield 1,500,000 bits, 187,500 bytes.
- A 2 s fragment stays at 750,000 bytes.

The final cast to int and the call into computePriority stay the same. The manifest path and the tier mapping are untouched. PSSH fragments also go through computeFragmentPriority, so they probably pick up the more accurate size too, which is harmless.

Tests should pin down three things:
- A whole-second duration keeps its old size.
- A fractional duration adds the remainder's bits.
- A sub-second duration no longer produces 0.

@@ -15,6 +15,7 @@
 
 public class SmoothStreamingRequestPrioritizationUtils {
     private static final int MANIFEST_SIZE = 1; // For purposes of prioritization, the manifest size isn't particularly relevant.
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     private final PriorityTier mLiveCachePriorityTier; // A setting that allows the priority of LIVE_CACHE request to be configured.
 
     public SmoothStreamingRequestPrioritizationUtils(@Nonnull final SmoothStreamingPlaybackConfig playerConfig) {
@@ -34,14 +35,18 @@
                                                            @Nonnull final SmoothStreamingURI fragmentUri,
                                                            final long playbackPosition) {
         final long durationInNanos = fragmentUri.getDurationInNanos();
-        // toSeconds truncates, so a 2.5 s fragment counts as 2 s and any fragment under 1 s gets
-        // an estimated size of 0. Example: 2 s at 3,000,000 bps is 6,000,000 bits, 750,000 bytes.
+        // Whole seconds and the sub-second remainder are scaled separately, so the estimate keeps
+        // sub-second precision without overflowing: the remainder is under one second, so its
+        // product with an int bitrate stays well inside a long. Example at 3,000,000 bps: 2 s is
+        // 750,000 bytes, 2.5 s is 937,500 bytes and 0.5 s is 187,500 bytes.
         final long durationInSeconds = TimeUnit.NANOSECONDS.toSeconds(durationInNanos);
+        final long remainderInNanos = durationInNanos - TimeUnit.SECONDS.toNanos(durationInSeconds);
         final int bandwidth = fragmentUri.getQualityLevel().getBitrate();
+        final long sizeInBits = (durationInSeconds * bandwidth) + ((remainderInNanos * bandwidth) / NANOS_PER_SECOND);
 
         return computePriority(contentSessionType, fragmentUri, playbackPosition,
                 // Fragment size in bytes, estimated from its duration and bitrate.
-                (int)DataUnit.BITS.toBytes(durationInSeconds * bandwidth));
+                (int)DataUnit.BITS.toBytes(sizeInBits));
     }
 
     @Nonnull
